The feed provider only honours a per-feed Uri such as .../feeds/7 when deleting. Query and update ignore the Uri and act on whatever the selection matches. So an update sent to one feed's Uri with no selection rewrites every feed, and a query on one feed's Uri returns the whole table. That is an easy way to silently disable or rename all feeds at once.

Query and update should treat a per-feed Uri the way delete already does: reach only the row it names. Requests on the table Uri should keep working as they do now.

Today the provider answers every call from a single feeds table, but the Uri only matters in one place. In delete, any Uri that is not FeedData.FeedColumns.CONTENT_URI has its selection replaced by "_id=?", with the Uri's last path segment as the argument. Query and update pass the caller's selection and arguments straight to SQLiteDatabase and never look at the Uri. The header comment says this openly, and the comment in update repeats it: even a per-feed Uri is not read there.

That asymmetry is a trap. The provider hands out per-feed Uris itself: insert returns FeedData.FeedColumns.CONTENT_URI(String.valueOf(id)). A caller that keeps that Uri and later uses it with update or query gets very different scopes from one method to the next. Take a table holding rows 3 and 7, and a call to update on .../feeds/7 with enabled=0 and a null selection. SQLiteDatabase.update with a null whereClause touches every row, so today both feeds are disabled and the call returns 2. After the fix it reaches only row 7 and returns 1. A query on .../feeds/7 with a null selection today returns a cursor over both rows. After the fix it returns one row, whose column 0 is 7.

The cause is simply that the per-feed handling lives inline in delete and was never shared. The fix is to lift it into small private helpers and call them from query, update and delete alike. One helper decides whether a Uri is the table Uri. A second returns the selection to use: "_id=?" for a per-feed Uri, the caller's selection otherwise. A third returns the matching arguments: a one-element array holding the last path segment, or the caller's own arguments. Delete keeps exactly its present behaviour; it just reads it from the helpers now, so the three methods cannot drift apart again.

There is a choice here. The per-feed id could be ANDed with the caller's selection instead of replacing it. That is arguably more flexible, but delete already replaces the selection, and its comment says so. Making query and update combine while delete replaces would leave a new inconsistency, and changing delete to combine would alter what existing delete calls do. Replacement is the semantics the code already commits to, so I extend it rather than invent a second rule. A caller that passes a per-feed Uri together with its own selection will see that selection ignored in query and update, just as it is in delete today.

I also considered dispatching with a UriMatcher. It would need an authority string and path patterns that I would have to take from FeedData, and it adds nothing the existing equals test doesn't already do. Reusing the test delete already relies on keeps the change small and keeps the meaning of "per-feed Uri" identical across methods.

Insert stays as it is. It has no selection to narrow, and its Uri argument is still ignored. Its habit of returning a Uri ending in -1 on failure is a separate issue that I leave alone here. The projection and sortOrder in query still pass straight through, and a null projection still gives every column in table order, which matters because column 0 is read as the feed's id.

Edge cases follow delete's existing behaviour. A last segment that is not a number, such as .../feeds/abc, is bound as the string "abc" against an INTEGER primary key and matches nothing. Query then returns an empty cursor and update returns 0, just as delete returns 0 today. Any Uri other than the table Uri counts as per-feed. That is already true for delete, but it probably still has to be checked that no caller sends some other Uri to query or update while relying on its selection. A Uri with no path segments at all would yield a null argument, which SQLiteDatabase rejects; that is unchanged for delete and now applies equally to the other two.

Three comments become false and need rewriting: the file header, which says query and update ignore the Uri; the comment in query, which says selection passes straight through; and the one in update, which says a per-feed Uri is not read. The comment in delete moves next to the helpers, since that is where the rule now lives.

A test should insert two rows and update one through its per-feed Uri with a null selection, then assert that the call returns 1 and the other row is untouched. Next, query through the per-feed Uri and assert a single row with the right _id. Then repeat both through the table Uri with a selection, confirming those results match what they give now. A final case should pass a per-feed Uri together with a conflicting selection and show that the Uri wins, just as it does in delete.

@@ -1,8 +1,8 @@
 /*
- * Backs the feed Uris with one SQLite table in feeds.db at schema version 1. Query, update and
- * insert ignore the Uri and act on the table through the caller's selection. Only delete reads a
- * per-feed Uri, turning its last segment into an _id match. Insert answers with the per-feed Uri
- * of the new row.
+ * Backs the feed Uris with one SQLite table in feeds.db at schema version 1. Insert ignores the
+ * Uri. Query, update and delete act on the table through the caller's selection when given the
+ * table Uri; a per-feed Uri instead turns its last segment into an _id match. Insert answers with
+ * the per-feed Uri of the new row.
  */
 package org.garvavan.myanmarnews.free.provider;
 
@@ -42,9 +42,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection and sort order pass straight through; a null projection returns
-        // every column, in table order.
-        return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        // Projection and sort order pass straight through; a null projection returns every
+        // column, in table order. A per-feed Uri such as .../feeds/7 returns only row 7.
+        return helper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -57,24 +58,35 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Any Uri other than the table Uri, such as .../feeds/7, replaces the caller's selection,
-        // so deleting it removes only row 7.
-        if (!uri.equals(FeedData.FeedColumns.CONTENT_URI)) {
-            // A per-feed Uri names its row by the id it ends with.
-            selection = "_id=?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
-        return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // Deleting a per-feed Uri such as .../feeds/7 removes only row 7.
+        return helper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Rows are chosen by the selection alone; even a per-feed Uri is not read here.
-        return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        // Updating a per-feed Uri such as .../feeds/7 changes only row 7.
+        return helper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
     }
+
+    private static boolean isFeedUri(Uri uri) {
+        return !uri.equals(FeedData.FeedColumns.CONTENT_URI);
+    }
+
+    private static String selectionFor(Uri uri, String selection) {
+        // Any Uri other than the table Uri, such as .../feeds/7, replaces the caller's selection
+        // with a match on the row it names.
+        return isFeedUri(uri) ? "_id=?" : selection;
+    }
+
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        // A per-feed Uri names its row by the id it ends with.
+        return isFeedUri(uri) ? new String[]{uri.getLastPathSegment()} : selectionArgs;
+    }
 }
